The save handler in the colouring screen does everything in one long block. It picks where the PNG goes, writes it and toasts on failure, records the model, and opens the viewer. Each step is tangled with an early return and with comments about the others. The choice between "saved file" and "asset" for imagePath is also made in two unrelated spots. I want save to read as a short sequence of clearly separated steps, with each step on its own. Behaviour must stay exactly the same: same file names, same toast, same stored model, same viewer call.

Today save runs four jobs in one method. It builds a File from imagePath, and if isEdit is false it replaces that with a new time-named file under PrincessPaint/Coloring in the external files directory. It then writes the bitmap as PNG inside a try-with-resources. On IOException it shows the message in a Toast and returns. Otherwise it loads the coloring models, appends a ColoringModel with the absolute path and refId, saves the list, and calls showCreationDialog with the absolute path again. onCreate separately decides, on the same isEdit flag, whether to decode imagePath as a file or load it as an asset.

What makes this awkward is not any single line. The control flow of the whole method rests on a return buried in a catch block, and a comment is needed just to say that this return skips the model and the viewer. The destination logic starts by building a File that the fresh-save path then throws away, because in that case imagePath names an asset rather than anything on disk. The absolute path is computed twice for the same file.

I want save to be an orchestration of named steps. The first chooses the target file. The second writes the PNG and reports success as a boolean. The third records the model for a path. The last opens the viewer. Once the write step returns a boolean, the early exit becomes a plain if on that result at the top level of save. Anyone reading the method sees at once that a failed write stops everything after it, and no extra comment is needed. The absolute path goes into one local and is passed to both the model step and the viewer.

I also pull the picture loading in onCreate into a small helper. That way the "imagePath is a file when editing, an asset otherwise" rule sits next to the matching rule for the save target. The two ternary and if branches on isEdit then read as a pair instead of living in different methods with different shapes. I considered folding both into one helper that returns a File or an asset name, but the two sides really do different things: decoding versus choosing a write destination. Merging them would hide that behind a flag.

For the target step I branch on isEdit first and return new File(imagePath) directly, and build the directory only on the fresh path. That drops the throwaway File. It keeps the mkdirs call and the System.currentTimeMillis() + ".png" naming exactly as they are, because saved colorings and other screens probably rely on that layout.

The write step keeps the same try-with-resources, the same compress call with PNG and 100, and the same Toast.makeText with e.getMessage() and LENGTH_SHORT. It returns true after compress and false from the catch. The model step keeps the load, add and save order and the existing comment about edit mode adding an equal model, which saveColoringModels is expected to collapse. I don't touch that behaviour here. Changing whether edit mode appends at all would be a separate decision about stored data.

Take a fresh save at time 1700000000000. The present code writes to PrincessPaint/Coloring/1700000000000.png under the external files directory, records that absolute path with the refId from the intent (0 if the extra is missing), and opens the viewer on it. The new code reaches the same file through the target helper, writes it, records the same path and refId, and passes the same string to showCreationDialog with false, true and this. In an edit where imagePath is an existing PNG path, both versions overwrite that exact file and append a model for it.

If the FileOutputStream cannot be opened, the present code toasts the exception message and returns before touching the models. The new code toasts the same message, the write helper returns false, and save returns before the model and viewer steps. Nothing is recorded and onCompleted is never triggered. The private helpers are all new and nothing outside the class calls save. The intents built by the home page and the dialog helper keep passing the same extras to the same onCreate, so no caller needs to change.

A test should cover three things. First, a fresh save creates exactly one new PNG in the Coloring directory and one new model carrying the intent's ref_id. Second, an edit save rewrites the same path and leaves one model for it. Third, a write into an unwritable location shows the toast and leaves the stored models and the activity state untouched. The same three scenarios should pass unchanged before and after the restructuring.

@@ -45,42 +45,60 @@
         // Defaults to 0 when the extra is absent. It is stored with the saved file as the id of
         // the picture it colours.
         refId = getIntent().getIntExtra("ref_id", 0);
-        bitmap = isEdit ? BitmapFactory.decodeFile(imagePath) : DialogHelper.loadAssetBitmap(this, imagePath);
+        bitmap = loadPicture();
         ((ImageView) findViewById(R.id.image)).setImageBitmap(bitmap);
         findViewById(R.id.btn_save).setOnClickListener(view -> save());
     }
 
     private void save() {
-        // When editing, imagePath is the saved file itself, so the write below replaces it in
-        // place.
-        File file = new File(imagePath);
-        if (!isEdit) {
-            File directory = new File(getExternalFilesDir(null), "PrincessPaint/Coloring");
-            directory.mkdirs();
-            // Each fresh save gets a new file, named by the current time in milliseconds plus
-            // .png.
-            file = new File(directory, System.currentTimeMillis() + ".png");
-        }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-            // Returning here skips the model and the viewer, so a failed write records nothing.
+        File file = targetFile();
+        if (!writePng(file)) {
             return;
         }
-        List<ColoringModel> coloringModels = DialogHelper.loadColoringModels(this);
-        // In edit mode this adds a model equal to the one already saved. The tests show
-        // saveColoringModels drops such repeats, so one model per file remains.
-        coloringModels.add(new ColoringModel(file.getAbsolutePath(), refId));
-        DialogHelper.saveColoringModels(this, coloringModels);
+        String savedPath = file.getAbsolutePath();
+        recordColoring(savedPath);
         // false picks the colorings rather than the drawings, and the path picks the page to open
         // on. this is the callback whose onCompleted ends the screen once the viewer closes.
-        DialogHelper.showCreationDialog(this, false, file.getAbsolutePath(), true, this);
+        DialogHelper.showCreationDialog(this, false, savedPath, true, this);
     }
 
     @Override
     public void onCompleted() {
         finish();
     }
+
+    private Bitmap loadPicture() {
+        // With IsEdit, imagePath is a saved file; otherwise it names an asset.
+        return isEdit ? BitmapFactory.decodeFile(imagePath) : DialogHelper.loadAssetBitmap(this, imagePath);
+    }
+
+    private File targetFile() {
+        // When editing, imagePath is the saved file itself, so the write replaces it in place.
+        if (isEdit) {
+            return new File(imagePath);
+        }
+        File directory = new File(getExternalFilesDir(null), "PrincessPaint/Coloring");
+        directory.mkdirs();
+        // Each fresh save gets a new file, named by the current time in milliseconds plus .png.
+        return new File(directory, System.currentTimeMillis() + ".png");
+    }
+
+    private boolean writePng(File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return true;
+        } catch (IOException e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    private void recordColoring(String path) {
+        List<ColoringModel> coloringModels = DialogHelper.loadColoringModels(this);
+        // In edit mode this adds a model equal to the one already saved. The tests show
+        // saveColoringModels drops such repeats, so one model per file remains.
+        coloringModels.add(new ColoringModel(path, refId));
+        DialogHelper.saveColoringModels(this, coloringModels);
+    }
 }
